On the permissions screen, the element that takes the tap for notifications or location is not the one that holds the on/off state. A screen reader user who lands on the tappable area isn't told that it is a switch or whether it is on.

Each of the two should read as one switch, with its permission title and current state, and stay right when the state changes later. The inner switch should no longer be a separate stop. The location warning should also be spoken when it appears. Looks and tap behaviour stay as they are.

The screen splits each permission switch across two views. Taps are collected from notificationSwitchContainerView and locationSwitchContainerView, while the checked state goes only to notificationSwitchView and locationSwitchView through setChecked. For a sighted user that split is invisible, because the two are drawn together. For a screen reader it matters, since accessibility services work with one node per view, and here the node that can be activated is not the node that carries the state.

Take notifications with pm.notificationCheck emitting true. Under the present lines the only effect is notificationSwitchView.setChecked(true). The container gets a click listener through clicks() and nothing else, so its node says it can be clicked but is neither checkable nor checked, and its class name is whatever the layout uses. The user hears something that can be activated, with no dependable word on what activating it does.

The simplest idea would be to let the switch take the click itself, since a real switch already describes itself. I don't want that. The comment above the notification binding says the presentation model decides what the switch shows, and that is a sensible rule on a screen where a tap may lead to a system request that the user refuses. A switch handling its own taps would flip first and need correcting afterwards. So the container stays the thing that is tapped, and I make the container describe itself properly.

The platform has a hook for exactly this: View.AccessibilityDelegate, which can fill in the node a view reports without subclassing the view or touching the layout. In onInitializeAccessibilityNodeInfo I set the class name to android.widget.Switch, mark the node checkable and copy in the checked value. Services derive the spoken role and the on/off wording from those fields, so I need no new strings and no translations.

The same true emission then does two things. The switch view is still set to checked as before, and the delegate's updateChecked(true) stores the value, after which the container's node reports itself as a checkable Switch with isChecked true. If the first emission is false instead, the stored value is already false, so updateChecked returns early, no event goes out, and the node correctly reads as a switch that is off.

I keep the value in the delegate rather than reading it back from the switch view. Reading it back would tie the helper to the concrete type of that view, and all these lines show of it is a setChecked call. Feeding both from one lambda means they receive the same value at the same moment, and the delegate only needs plain View parameters. It also leaves a single source of truth, which is the stream.

State can change while focus is already on the container, for example after the user answers a system dialog. Updating a field alone would leave a service holding an old node. That is why updateChecked sends TYPE_WINDOW_CONTENT_CHANGED from the container when the value really differs, which prompts services to fetch the node again. Whether a given screen reader speaks the new state at once or only on the next focus is up to that reader, so this should be tried on a device.

The inner switch has to leave the accessibility tree, otherwise there may be two stops for one setting, and the inner one may not respond the way the container does. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it does that. It has no bearing on drawing or on touch handling, so nothing changes for anyone not using an accessibility service.

A state without a name is only half useful, so the node also needs the permission title. The title view may sit inside the container or beside it, and the layout decides which. If it is inside, a screen reader normally gathers the child text itself, and adding a label would make it say the title twice. So the delegate calls setLabeledBy only when the title's id is not found under the host. Pointing at the view rather than copying its text also means a title that changes later needs no extra work.

The location warning is a related gap. It probably comes and goes with the location state, and a user who has just operated the switch has focus elsewhere and would have no hint that a warning with a settings button has turned up. Making locationWarningView a polite live region in onViewCreated lets services read it without cutting off current speech. I choose polite over assertive because the text is advice and not an emergency. It may also be read when the screen opens with the warning already showing, which seems fair to me.

I build the delegates inside onBindPresentationModel, right where the check streams are bound, and hold them in local values. A fragment can outlive its view, so a field on the screen could end up pointing at old views. With locals, each binding pass creates a delegate for the current container and replaces any earlier one. The streams probably hand over their current value on binding, which fills in the state straight away, and until then the default is off.

Both permissions need identical treatment, so one private function takes the container, the switch and the title, and the delegate is a file-private class. That keeps notifications and location from drifting apart. Nothing public changes: newInstance() still takes no arguments and attaches the same empty input, which is all that the top-level flow relies on when it opens this screen. The header comment gains a sentence, because accessibility becomes part of what this screen does.

A test should create the node info for each container after the check stream emits true and then false, and assert the Switch class name, checkable, and a checked value that follows the stream. It should check that the inner switches are not important for accessibility, that repeating the same value sends no second content event, and that performing the click action on a container still reaches notificationCheckClicks or locationCheckClicks without changing the reported state by itself. One more assertion that locationWarningView is a polite live region covers the warning.

@@ -4,12 +4,16 @@
  * and button text, and onBindPresentationModel connects every stream in both directions. The
  * presentation model gets its repositories and services from the static AppComponent factory.
  * Rationale dialogs and system permission requests are bound only when the host activity is an
- * AppCompatActivity.
+ * AppCompatActivity. For accessibility services, each switch container is described as a single
+ * switch that carries the state shown by the switch view inside it.
  */
 package com.solvodex.client.permissions
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solvodex.client.R
@@ -56,6 +60,10 @@
         }
 
         binding.locationWarningToSettingsView.setText(R.string.permissions_location_warning_button)
+
+        // The warning can appear while focus is elsewhere, so it is read out without interrupting
+        // the current speech.
+        binding.locationWarningView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onBindPresentationModel(pm: UserPermissionsPm) = with(binding) {
@@ -70,7 +78,15 @@
         // Clicks come from the whole container, while the switch's checked state is set only from
         // pm.notificationCheck, so the presentation model decides what the switch shows.
         notificationSwitchContainerView.clicks().bindTo(pm.notificationCheckClicks)
-        pm.notificationCheck.bindTo(notificationSwitchView::setChecked)
+        val notificationAccessibility = describeAsSwitch(
+            containerView = notificationSwitchContainerView,
+            switchView = notificationSwitchView,
+            titleView = notificationTitleView
+        )
+        pm.notificationCheck.bindTo { checked ->
+            notificationSwitchView.setChecked(checked)
+            notificationAccessibility.updateChecked(checked)
+        }
 
         pm.locationCheckData.bindTo {
             locationTitleView.setText(it.first)
@@ -82,7 +98,15 @@
             locationWarningSubTitleView.setText(it.second)
         }
         locationSwitchContainerView.clicks().bindTo(pm.locationCheckClicks)
-        pm.locationCheck.bindTo(locationSwitchView::setChecked)
+        val locationAccessibility = describeAsSwitch(
+            containerView = locationSwitchContainerView,
+            switchView = locationSwitchView,
+            titleView = locationTitleView
+        )
+        pm.locationCheck.bindTo { checked ->
+            locationSwitchView.setChecked(checked)
+            locationAccessibility.updateChecked(checked)
+        }
 
         (requireActivity() as? AppCompatActivity)?.let { activity ->
             pm.locationRational.bindTo(activity.supportFragmentManager, this@UserPermissionsScreen)
@@ -117,6 +141,23 @@
         binding.locationWarningToSettingsView.clicks().bindTo(pm.locationSettingsClicks)
     }
 
+    /**
+     * Presents the clickable container to accessibility services as the switch itself. The returned
+     * delegate has to be given every new checked state.
+     */
+    private fun describeAsSwitch(
+        containerView: View,
+        switchView: View,
+        titleView: View
+    ): SwitchContainerAccessibilityDelegate {
+        // The container already speaks for the switch, so the inner view must not be a second stop.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val delegate = SwitchContainerAccessibilityDelegate(containerView, titleView)
+        containerView.setAccessibilityDelegate(delegate)
+        return delegate
+    }
+
     companion object {
 
         /**
@@ -128,3 +169,32 @@
         }
     }
 }
+
+/**
+ * Reports the container as a switch with the last state passed to updateChecked.
+ */
+private class SwitchContainerAccessibilityDelegate(
+    private val containerView: View,
+    private val titleView: View
+) : View.AccessibilityDelegate() {
+
+    private var checked = false
+
+    fun updateChecked(newChecked: Boolean) {
+        if (checked == newChecked) return
+        checked = newChecked
+        // Prompts accessibility services to read the container's node again.
+        containerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        // A title inside the container is read as its content, a label would repeat it.
+        if (host.findViewById<View>(titleView.id) == null) {
+            info.setLabeledBy(titleView)
+        }
+    }
+}
